A candidate card tap with a click code nobody has assigned currently runs the same profile action as the follow button once the user is logged in. A wiring mistake could therefore act on someone's profile unnoticed. Unassigned codes should do nothing, while all assigned codes keep working as now.

The last branch of the `when` in `CandidateClickListener` is an `else` that reads the profile, casts the host and runs `CandidateProfileAction(ui, profile, 0)` through `runIfLoggedIn`. The comment in the branch for code 6 says that `CandidateViewHolder` gives 7 to `tvFollow`, so this `else` is really the handler for code 7. Because it is written as a catch-all, it also accepts every integer that has no meaning here. The header comment even documents this, saying that code 6 "and any other code" run a profile action.

I want code 7 to have its own branch with the same body, and `else` to do nothing. Throwing for an unknown code is the other obvious choice, but the holder builds the listener inside the click callback, so an exception would only surface as a crash when a user taps. A tap without effect is easier on the user, and it fits a class that already returns quietly when the candidate or profile is null. I also leave the branches for 6 and 7 separate, since merging them would not help with this problem.

With `clickType` 7, a non-null profile and a logged-in user, the present code runs the action with 0, and the new code does the same. With `clickType` 8 or -1, the present code also runs the action with 0, whereas the new code returns without reading the candidate, casting the host or checking the login. Code 6 still passes 1.

`CandidateViewHolder` passes only the codes 0 to 7, so none of its views change behaviour. Whether another class passes some other code and relies on the fallback still has to be checked, though it is probably not the case. Both comments that describe the catch-all become false and need rewording. A test should pin down that 7 still triggers the action with 0, that 6 triggers it with 1, and that 8 triggers nothing even with a valid profile and a logged-in user.

@@ -1,9 +1,9 @@
 /*
  * Maps a candidate card's clickType code to an action on the SearchPick2ndFragment that hosts the
  * card. Code 0 opens a vote-count popup, 1 to 3 open the candidate's feed, and 4 and 5 open the
- * profile. Code 6 and any other code run a profile action only when the user is logged in. Each
- * branch reads the holder's current candidate at tap time and does nothing when that candidate, or
- * the field it needs, is null.
+ * profile. Codes 6 and 7 run a profile action only when the user is logged in, and any other code
+ * does nothing. Each branch for a known code reads the holder's current candidate at tap time and
+ * does nothing when that candidate, or the field it needs, is null.
  */
 package app.profile.actions
 
@@ -62,16 +62,20 @@
                 val host = holder.owner.host
                 val profile = holder.candidate?.profile ?: return
                 val ui = host as SearchPick2ndFragment
-                // Code 6 passes 1 to CandidateProfileAction, while every unlisted code passes 0;
+                // Code 6 passes 1 to CandidateProfileAction, while code 7 passes 0;
                 // CandidateViewHolder gives 6 to tvUnblock and 7 to tvFollow.
                 com.bumptech.glide.NavigationHelpers.runIfLoggedIn(ui) { CandidateProfileAction(ui, profile, 1)() }
             }
-            else -> {
+            7 -> {
                 val host = holder.owner.host
                 val profile = holder.candidate?.profile ?: return
                 val ui = host as SearchPick2ndFragment
                 com.bumptech.glide.NavigationHelpers.runIfLoggedIn(ui) { CandidateProfileAction(ui, profile, 0)() }
             }
+            else -> {
+                // An unassigned code must not fall through to a profile action, because that would
+                // act on the candidate's profile without the user having asked for it.
+            }
         }
     }
 }
